The scrolling marquee in the style 8 native ad starts as soon as the view is built. After that, only showing the badge ever stops it. An ad that is never put on screen, or has been taken off it, keeps animating for nobody, and hiding the badge on such an ad starts the marquee again.

The marquee should run only while it is attached to a window and the badge is hidden. It should stop when the ad leaves the window and resume when it comes back. Hiding an already hidden badge should not start a running marquee again. Layouts without a marquee must keep working.

The marquee has two points of control today. The constructor calls `MarqueeHelper.start(marqueeView)` as soon as the child is found, and `setBadgeVisible` calls stop or start according to its argument. Neither considers whether the view is in a window. The start in the constructor has no matching stop unless somebody happens to show the badge, so the end of an ad's time on screen leaves the marquee as it was.

What that costs depends on how `MarqueeHelper` drives the scroll, which still has to be checked. If it uses a repeating animator or posted callbacks, the work goes on after the ad is gone and probably keeps the view and its context reachable. Even in the mildest case, the marquee is running when nobody can see it, and this class is the one that started it.

Two facts decide whether the marquee should run: the child is attached, and the badge is hidden. I want both remembered and combined in one place, `updateMarquee`, with every event only updating its own fact and then asking for a re-evaluation. Adding a bare stop on detach and a bare start on attach would be shorter, but it would be wrong: an ad that is reattached while its badge is showing would start scrolling under the badge.

For the attach events I register a `View.OnAttachStateChangeListener` on the marquee child itself. It is the thing being animated, so it is the right view to follow, and it gets the callbacks when any parent above it enters or leaves the window. This also keeps the class from needing a new public method that its owner would have to remember to call.

I keep the attached state in a field instead of asking `isAttachedToWindow()` inside `updateMarquee`. During `onViewDetachedFromWindow` the framework has not yet cleared the view's attach info, so that query still answers true, and the marquee would be left running in exactly the case I am fixing. The query is safe in the constructor, though, and it is needed there: the super constructor may already have placed the layout into a `container` that is on screen, in which case no attach callback would arrive for the listener.

A third field, `marqueeRunning`, records what was last asked of the helper, so start and stop are called only on a real transition. At present every `setBadgeVisible(false)` calls start, including the first one after construction, when the marquee has already been started. Whether the helper tolerates a repeated start is unknown from here, and not relying on it is cheaper than finding out. This assumes nothing else starts or stops the same child, which is probably so given that the field is private.

Take an ad that is built off screen, attached, and then detached, with the badge never touched. Under the present lines the helper gets one start during construction and no stop at all. Under the new lines `marqueeAttached` is false at construction, so nothing happens; attaching makes `shouldRun` true and gives one start; detaching makes it false and gives one stop. Attaching again gives another start, so a recycled ad scrolls as expected.

Now take an attached ad where `setBadgeVisible(true)` is called, the ad is detached, and then `setBadgeVisible(false)` arrives. Today that last call starts the marquee off screen. With the new lines the first call stops it, the detach changes nothing because it is already stopped, and the last call only records that the badge is hidden. The start comes on the next attach. If the badge were still showing at that point, attaching would leave the marquee stopped.

The constructor guards against a missing marquee child, but `setBadgeVisible` passes the field to the helper regardless. Since both paths now go through `updateMarquee`, the check belongs there, and it also covers the case where the super constructor calls `setBadgeVisible` before `marqueeView` is assigned. For that same case I leave the new boolean fields without initialisers: an explicit `= false` would run after the super constructor and wipe a badge state it had already set. The base badge handling still runs first, as it does now. The header and inline comments describe the old start rule, so they have to change as well.

A test should pin down the sequence of starts and stops: none before attachment, one start on attach, one stop on detach, none while the badge is showing, and no second start when `setBadgeVisible(false)` is repeated. It should also build the view inside a container that is already attached and expect a start straight away, and call `setBadgeVisible` both ways on a layout without the marquee child. Because the helper is called statically, the test will probably need a static mock or some observable effect on the child.

@@ -1,10 +1,10 @@
 /*
  * Binds one native ad layout to the slots that BaseNativeAdView asks for. Each getter looks up a
  * child of bannerContainer by id, so the layout from getLayoutId must contain those ids or
- * findViewById returns null. The title, logo and image slots return null. A marquee child is
- * started when the view is built, then stopped while the badge is shown and restarted when it is
- * hidden. bindShakeView installs an AspectImageLoader on the image frame returned by
- * getBannerContainer.
+ * findViewById returns null. The title, logo and image slots return null. A marquee child runs
+ * only while it is attached to a window and the badge is hidden; it stops when either condition
+ * ends and starts again once both hold. bindShakeView installs an AspectImageLoader on the image
+ * frame returned by getBannerContainer.
  */
 package unnamed;
 
@@ -24,6 +24,20 @@
      * Marquee child looked up once in the constructor; null when the layout has no adMarqueeView.
      */
     private final View marqueeView;
+    // These fields have no initialisers on purpose: one would overwrite a badge state that was set
+    // while the base constructor was still running.
+    /**
+     * Whether the marquee child is in a window, as last reported by its attach listener.
+     */
+    private boolean marqueeAttached;
+    /**
+     * Last value passed to setBadgeVisible; the badge counts as hidden until then.
+     */
+    private boolean badgeVisible;
+    /**
+     * Whether the marquee was last started rather than stopped.
+     */
+    private boolean marqueeRunning;
 
     public NativeAdStyle8View(Context context, ViewGroup container) {
         super(context, container);
@@ -31,165 +45,196 @@
         // it before this lookup.
         marqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
+            // The container may already be on screen, and then no attach callback follows.
+            marqueeAttached = marqueeView.isAttachedToWindow();
+            marqueeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    marqueeAttached = true;
+                    updateMarquee();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    marqueeAttached = false;
+                    updateMarquee();
+                }
+            });
+            updateMarquee();
+        }
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long start = System.currentTimeMillis();
+        ViewGroup container = bannerContainer.findViewById(R.id.fl_ad_img);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076261L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return container;
+    }
+
+    @Override
+    public ImageView getTagIcon() {
+        long start = System.currentTimeMillis();
+        ImageView tagIcon = bannerContainer.findViewById(R.id.iv_tag);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076261L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return tagIcon;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076261L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return null;
+    }
+
+    @Override
+    public TextView getTitleView2() {
+        long start = System.currentTimeMillis();
+        TextView discountTag = bannerContainer.findViewById(R.id.discount_tag);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076261L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return discountTag;
+    }
+
+    @Override
+    public TextView getDescriptionView() {
+        long start = System.currentTimeMillis();
+        TextView descriptionView = bannerContainer.findViewById(R.id.tv_ad_btn);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076261L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return descriptionView;
+    }
+
+    @Override
+    public void bindShakeView() {
+        long start = System.currentTimeMillis();
+        setImageLoader(new AspectImageLoader(getBannerContainer()));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076261L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    @Override
+    public int getLayoutId() {
+        long start = System.currentTimeMillis();
+        int layoutId = R.layout.yg_sdk_native_ad_style_8;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076261L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return layoutId;
+    }
+
+    @Override
+    public View getCloseView() {
+        long start = System.currentTimeMillis();
+        View closeView = bannerContainer.findViewById(R.id.close_btn);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076261L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return closeView;
+    }
+
+    @Override
+    public ImageView getLogoView() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076261L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return null;
+    }
+
+    @Nullable
+    @Override
+    public ViewGroup getShakeContainer() {
+        long start = System.currentTimeMillis();
+        ViewGroup shakeContainer = bannerContainer.findViewById(R.id.fl_shake_group);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076261L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return shakeContainer;
+    }
+
+    @Override
+    public ImageView getImageView() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076261L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return null;
+    }
+
+    @Override
+    public void setBadgeVisible(boolean visible) {
+        long start = System.currentTimeMillis();
+        // The base handling runs first. The marquee is then stopped while the badge is visible and
+        // runs again when it is hidden, provided the view is on screen.
+        super.setBadgeVisible(visible);
+        badgeVisible = visible;
+        updateMarquee();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076261L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    @Override
+    public TextView getCtaView() {
+        long start = System.currentTimeMillis();
+        TextView ctaView = bannerContainer.findViewById(R.id.tv_ad_title);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076261L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return ctaView;
+    }
+
+    @NonNull
+    @Override
+    public View getRootView() {
+        long start = System.currentTimeMillis();
+        View view = bannerContainer.findViewById(R.id.tv_ad_btn);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881076261L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return view;
+    }
+
+    /**
+     * Starts or stops the marquee to match the attach and badge state. Does nothing when the
+     * marquee is already in the wanted state or the layout has none.
+     */
+    private void updateMarquee() {
+        // isAttachedToWindow() still returns true inside the detach callback, so the tracked flag
+        // is used here instead.
+        boolean shouldRun = marqueeAttached && !badgeVisible;
+        if (marqueeView == null || shouldRun == marqueeRunning) {
+            return;
+        }
+        marqueeRunning = shouldRun;
+        if (shouldRun) {
             MarqueeHelper.start(marqueeView);
-        }
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup container = bannerContainer.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076261L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return container;
-    }
-
-    @Override
-    public ImageView getTagIcon() {
-        long start = System.currentTimeMillis();
-        ImageView tagIcon = bannerContainer.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076261L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return tagIcon;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076261L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return null;
-    }
-
-    @Override
-    public TextView getTitleView2() {
-        long start = System.currentTimeMillis();
-        TextView discountTag = bannerContainer.findViewById(R.id.discount_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076261L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return discountTag;
-    }
-
-    @Override
-    public TextView getDescriptionView() {
-        long start = System.currentTimeMillis();
-        TextView descriptionView = bannerContainer.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076261L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return descriptionView;
-    }
-
-    @Override
-    public void bindShakeView() {
-        long start = System.currentTimeMillis();
-        setImageLoader(new AspectImageLoader(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076261L) {
-            System.out.println(elapsed + "ms)");
-        }
-    }
-
-    @Override
-    public int getLayoutId() {
-        long start = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_native_ad_style_8;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076261L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return layoutId;
-    }
-
-    @Override
-    public View getCloseView() {
-        long start = System.currentTimeMillis();
-        View closeView = bannerContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076261L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return closeView;
-    }
-
-    @Override
-    public ImageView getLogoView() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076261L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return null;
-    }
-
-    @Nullable
-    @Override
-    public ViewGroup getShakeContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup shakeContainer = bannerContainer.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076261L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return shakeContainer;
-    }
-
-    @Override
-    public ImageView getImageView() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076261L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return null;
-    }
-
-    @Override
-    public void setBadgeVisible(boolean visible) {
-        long start = System.currentTimeMillis();
-        // The base handling runs first. The marquee is then stopped while the badge is visible and
-        // restarted when it is hidden.
-        super.setBadgeVisible(visible);
-        if (visible) {
+        } else {
             MarqueeHelper.stop(marqueeView);
-        } else {
-            MarqueeHelper.start(marqueeView);
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076261L) {
-            System.out.println(elapsed + "ms)");
-        }
-    }
-
-    @Override
-    public TextView getCtaView() {
-        long start = System.currentTimeMillis();
-        TextView ctaView = bannerContainer.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076261L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return ctaView;
-    }
-
-    @NonNull
-    @Override
-    public View getRootView() {
-        long start = System.currentTimeMillis();
-        View view = bannerContainer.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1744881076261L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        }
     }
 }
